The section-row adapter can only append rows that are marked as sections. Every row gets the section background and view type 1, so the item layout branch never runs, and a list cannot show ordinary rows grouped under a heading. Filling a list costs one refresh per row. Rows cannot be removed one at a time without the recorded section indexes drifting onto the wrong rows. The adapter should support plain item rows next to section rows, and appending a section with its items should refresh the list once. Removing a single row should keep the section marks on the right rows, and it should be possible to ask which section a given row falls under. Existing callers of addRow, clear and sectionPositions must keep working unchanged.

At present the adapter has only one way in, addRow. It appends the row and always records its index, rows.size() - 1, in the sectionPositions TreeSet. getItemViewType returns 1 when the set contains the position and 0 otherwise, and getViewTypeCount declares two types. Because addRow is the only entry point, every position is always in the set. Type 0, the item background with singlelist_selector, can never be chosen. The adapter is built for mixed sections and items but cannot hold a mix.

The class-level comment already speaks of two view types keeping recycled views apart. The addRow comment openly admits that adding many rows refreshes the list once per row. Those are the two gaps I want to close, together with a third that follows from them. Once item rows exist, indexes in sectionPositions mean something relative to their neighbours. clear is then no longer the only mutation a caller may want, yet it is the only one that keeps the set in step with rows.

I keep addRow exactly as it is. Callers append through it and some of them then check adapter.sectionPositions.contains(...) to decide that a tapped row is a section and read its sectionName. If addRow stopped marking rows as sections, those checks would silently fail. The addRow doc example also stays correct: after three calls rows holds three items and sectionPositions is {0, 1, 2}.

Next to it I add addItem(Row), which appends without touching sectionPositions and notifies once. I also add addSection(Row section, List<Row> items), which appends the section row, records only its index, appends the items with rows.addAll and then calls notifyDataSetChanged a single time. This needs java.util.List, so the import goes in between ArrayList and TreeSet. I take a List rather than a varargs array because callers already build ArrayList<SectionRowAdapter.Row> collections. I do not guard against a null list. An empty list is the natural way to add a heading without items, and callers pass real lists.

I considered changing addRow to take a boolean flag instead. That would break every existing call site for no gain, and a named method reads better at the call than a bare true or false. I also considered storing an isSection field on Row itself. That would make the TreeSet redundant, but callers read sectionPositions directly and its sorted order is what makes the section lookup below cheap. So the set stays the single source of truth.

To make the sorted order useful, I add getSectionPosition(int position). It returns sectionPositions.floor(position), the nearest section index at or before the position, or -1 when floor returns null because no section precedes it. A caller handling a click on an item row can then find the heading it belongs to and read the section's name from rows.get(...). Today that takes a manual backwards scan. I add a small public isSection(int position) too, and getItemViewType uses it, though getView still checks sectionPositions directly.

The third piece is removeRow(int position). Removing from rows shifts every later row down by one. The set stores plain indexes, so without correction every section mark after the removed row would then point one row too far. I remove the row with rows.remove(position), which is the index overload because position is an int. That call throws IndexOutOfBoundsException before the set is touched, so a bad index leaves both collections consistent. Then I drop the removed position from the set, which autoboxes to remove(Object) since Set has no index overload. I copy tailSet(position, false) into an ArrayList, remove those values and re-add each one minus one. Copying first matters because the tail view is live and adding to the set while iterating over it would fail. After that the adapter notifies and returns the removed row, so a caller can undo or log it.

A worked example shows the difference. Say a caller builds a list of section A with items b and c, then section D with item e. Today the caller can only call addRow five times. rows is [A, b, c, D, e], sectionPositions is {0, 1, 2, 3, 4}, every row gets type 1 and the section background, and the list refreshes five times. With addSection(A, [b, c]) and addSection(D, [e]), rows is the same but sectionPositions is {0, 3}. getItemViewType(1) and getItemViewType(2) return 0 and the list refreshes twice. getSectionPosition(2) returns 0 and getSectionPosition(4) returns 3.

Continuing that example, removeRow(1) takes out b. rows becomes [A, c, D, e]. The tail after 1 is {3}, which becomes {2}, so the set is {0, 2} and D keeps its heading. Without the shift the set would stay {0, 3}, and e would be drawn as a section while D fell back to the item background. This is exactly the stale-index failure the field comment warns about for clear.

One edge case deserves care. Removing a section row itself removes its mark and shifts the rest. Its former items then fall under the previous section, or under no section, and getSectionPosition returns -1 for them if nothing precedes them. I think that is the honest outcome. Removing a heading should not silently promote an item into one. Callers wanting the whole group gone can remove the items too. getItemId still returns the position, so ids also shift after removeRow, and I extend that comment to say so. getView needs no change: it already asks sectionPositions per position and picks the drawable from that, and its note that a recycled view only arrives for its own view type still holds.

Several comments have to follow the code. The class header says each row from addRow is recorded and that clear alone keeps indexes in step. I rewrite it to describe section and item rows, addSection, the section lookup and the shifting in removeRow. The sectionPositions comment says the set must be cleared along with rows. It now also has to be shifted on removal, and I word the risk as marking the wrong rows rather than only new rows. The addRow comment gains a pointer to addSection for appending under one refresh.

Existing callers are unaffected. addRow, clear, rows, sectionPositions, the inner Row constructed through adapter.new Row(), getViewTypeCount and the getView output for a section row all behave as before. Callers that invoke notifyDataSetChanged themselves after addRow simply get one redundant refresh as they do today.

A test should check that addItem leaves sectionPositions untouched and yields view type 0. It should check that addSection records only the heading index and notifies the observer once. getSectionPosition should return -1 before any section, the section's own index for the section row, and the heading index for its items. removeRow should be covered in three cases: removing an item before a section shifts that section's index down, removing a section row drops its mark, and removing the last row leaves the set unchanged. An out-of-range removeRow should throw and leave both collections as they were.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ListView with rows of five text fields, all drawn from one row layout. Each row appended
- * through addRow has its index recorded in sectionPositions, and getItemViewType and getView use
- * that set to pick the section background. clear empties both collections together so the indexes
- * stay in step with rows. Two view types keep a recycled view with one background from being
- * reused for the other.
+ * Feeds a ListView with rows of five text fields, all drawn from one row layout. Rows come in two
+ * kinds: section rows, appended through addRow or addSection, have their index recorded in
+ * sectionPositions, while item rows, appended through addItem or as the body of addSection, do
+ * not. getItemViewType and getView use that set to pick the section or item background, and
+ * getSectionPosition finds the section row an item falls under. clear empties both collections
+ * together and removeRow shifts later indexes down, so the indexes stay in step with rows. Two
+ * view types keep a recycled view with one background from being reused for the other.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import com.syvanor.mcarman.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public class SectionRowAdapter extends BaseAdapter {
@@ -25,8 +28,8 @@
     public LayoutInflater inflater;
     public ArrayList<Row> rows = new ArrayList<>();
     /**
-     * Holds indexes into rows in sorted order; it must be cleared along with rows, or stale
-     * indexes would mark new rows as sections.
+     * Holds indexes into rows in sorted order; it must be cleared along with rows and shifted
+     * when a row is removed, or stale indexes would mark the wrong rows as sections.
      */
     public TreeSet<Integer> sectionPositions = new TreeSet<>(); // 구분선 포지션 번호 모음
 
@@ -59,7 +62,7 @@
     /**
      * The new row's index is the size minus one: after three calls rows holds three items and
      * sectionPositions is {0, 1, 2}. Each call notifies the list, so adding many rows refreshes it
-     * once per row.
+     * once per row; addSection appends a section with its items under a single refresh.
      */
     public void addRow(Row row) {
         rows.add(row);
@@ -67,10 +70,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends an item row without marking it as a section, so it is drawn with the item
+     * background and view type 0.
+     */
+    public void addItem(Row row) {
+        rows.add(row);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a section row followed by its items and refreshes the list once. Only the section
+     * row's index goes into sectionPositions; pass an empty list for a section without items.
+     */
+    public void addSection(Row section, List<Row> items) {
+        rows.add(section);
+        sectionPositions.add(rows.size() - 1);
+        rows.addAll(items);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         rows.clear();
         sectionPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and moves every later section index down by one, so the marks
+     * keep pointing at the same rows. Removing a section row drops its mark; its items then fall
+     * under the previous section, if any.
+     */
+    public Row removeRow(int position) {
+        Row removed = rows.remove(position);
+        sectionPositions.remove(position);
+        ArrayList<Integer> later = new ArrayList<>(sectionPositions.tailSet(position, false));
+        sectionPositions.removeAll(later);
+        for (Integer p : later) {
+            sectionPositions.add(p - 1);
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -85,7 +125,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not stay stable across clear.
+        // Ids are positions, so they do not stay stable across clear or removeRow.
         return position;
     }
 
@@ -97,7 +137,20 @@
 
     @Override
     public int getItemViewType(int position) { // position이 구분선 정보인지 파악해서 그에 따른 리턴
-        return sectionPositions.contains(position) ? 1 : 0;
+        return isSection(position) ? 1 : 0;
+    }
+
+    public boolean isSection(int position) {
+        return sectionPositions.contains(position);
+    }
+
+    /**
+     * Returns the index of the nearest section row at or before position, or -1 when no section
+     * row comes before it.
+     */
+    public int getSectionPosition(int position) {
+        Integer section = sectionPositions.floor(position);
+        return section == null ? -1 : section;
     }
 
     @Override
